Every request method in the select-driver model repeats the same subscriber bookkeeping by hand and names its field again in every step, so a slip to a neighbouring broker field would compile and leave one kind of request managing another's subscriber. The new subscriber is also tracked for teardown only after its call has been started.

Keep that lifecycle in one place. Repeating a request must still replace only the earlier one of its own kind, and a subscriber should be tracked before its request starts. Public method signatures, request arguments and delivered result types must not change.

Each of the seven request methods does the same four things: it passes the old subscriber of its kind to unsubscribe, builds a new ZSubscriber from the application instance and the listener, hands that to SellerHttpMethods, and adds it to mSubscription. Only the http call and the field differ. The part that matters for correctness, replacing the old subscriber and tracking the new one, is therefore written out seven times.

The weak point is how often each field has to be named. In getSearchBrokerListResult, requestSearchBrokerListSubscriber appears once in each of the four steps. Next to it are requestBrokerListSubscriber and requestSearchPlanBrokerListSubscriber, which read almost the same. In getBrokerListResult there is even a comment warning that the field is not the one its name suggests, which tells me that the pairing is easy to get wrong.

The compiler catches only some of those slips. Passing the wrong subscriber to the http call probably fails on its type arguments, but unsubscribe and mSubscription.add are already given subscribers of every kind, so a wrong field there compiles. The outcome would be a paged load that silently releases a running search, or an old subscriber that keeps delivering to a listener nobody expects to hear from.

The second weakness is order. The present methods start the call first and reach mSubscription.add only on the following line. If starting the call throws, the field holds a subscriber that mSubscription never learns of. Whatever teardown relies on mSubscription, which is probably the base model's cleanup, then has no hold on it. Tracking before starting closes that gap and costs nothing.

My first idea is a private helper that takes the old subscriber and the listener and returns the new one. It shortens the methods, but each would still read its field, pass it in and assign the result back, so the field is named three times counting the http call. Forgetting the assignment would stay possible, and would lose the reference altogether.

I prefer to let an object own the subscriber. A small generic inner class, RequestSlot, keeps the current subscriber of one request kind and has a single method, renew, which takes the listener and returns the replacement. The model then holds seven final slots instead of seven mutable subscriber fields. A request method names its slot exactly once, as the argument of its http call, so there is no second mention to disagree with the first.

Inside renew the order is deliberate. The old subscriber is released before current is overwritten, because afterwards the reference would be gone while it could still deliver to an older listener. That reason is written as a comment in getDriverListResult today, though it applies to all seven kinds, so it moves to the one place where the rule now lives. Then the new subscriber is created, added to mSubscription and returned.

The class has to be an inner one and not static, since it calls the model's unsubscribe and uses its mSubscription. Its type parameter carries the result type, and the subscriber's second type argument is always the result wrapper around that same type, as in every present field. So one parameter describes a slot fully, including the car request, where it is ArrayList<CarBean>, and the http methods receive the same static types as before.

Take getCarList called with data "41" and then "42". Under the present lines the first call passes null to unsubscribe, creates a subscriber, starts the request for "41" and then adds the subscriber. The second call releases that subscriber, creates another, starts "42" and adds it. With the slot, the first call also passes null, creates and adds the subscriber, then starts "41"; the second releases the first, creates and adds its own, and starts "42". The listener for "41" is dropped in both cases.

Now suppose starting the request for "41" throws. At present requestCarSubscriber is already assigned but mSubscription.add is never reached, so the subscriber is untracked until the next getCarList releases it. With the slot it is in mSubscription before the http method runs. The exception still reaches the caller exactly as it does now, because I add no catching anywhere; only the tracking differs.

A first call needs no special branch. The current field of a fresh slot is null, and unsubscribe already receives null the first time each method runs, so renew relies on nothing new. The slots are created by field initialisers, which run once the base constructor returns. That would matter only if the base constructor itself started a request, which is improbable but worth a quick check. One further case is a model whose mSubscription is already torn down: a late request then probably has its subscriber released before the start instead of just after it.

Independence between kinds has to survive. Each slot has its own current field, so starting a broker search leaves the paged list and the plan-broker search alone, as the comment on the search method promises. I also keep replacement for the dispatch request. Releasing its subscriber probably does not recall something the server has already accepted, but refusing a second dispatch would be a different behaviour, and nothing here calls for it.

Callers should notice nothing in the signatures. The presenter builds the model with itself and calls getCarList with an anonymous OnModelListener for ArrayList<CarBean>, and that keeps compiling because only method bodies and private fields change. The argument shapes stay too: the paged broker request still sends no version, and dispatch still takes a HashMap. The header comment describes the old order of steps, so it has to describe slots and the new order, and the broker comment must refer to the slot names.

A test should pin three things, probably with the http layer replaced by a fake. Two calls of one kind release the first subscriber and leave the second active. Calls to getPageBrokerListResult, getSearchBrokerListResult and getBrokerListResult in a row leave all three active. And when the fake's start method runs or throws, the subscriber it was given is already tracked, so tearing down mSubscription releases it. The last case is the one that fails under the present order.

@@ -1,10 +1,11 @@
 /*
  * Starts the select-driver network requests through SellerHttpMethods and routes each response to
- * the listener the presenter passes in. Each request kind has its own ZSubscriber field. Each
- * method first unsubscribes the previous subscriber of that kind, then creates a new one bound to
- * the application instance and the listener, starts the call, and adds the subscriber to the
- * inherited mSubscription. Calling the same method again therefore replaces the earlier subscriber
- * of that kind, while requests of different kinds keep separate subscribers.
+ * the listener the presenter passes in. Each request kind has its own RequestSlot, which holds the
+ * current ZSubscriber of that kind. Each method renews its slot and then starts the call: renewing
+ * unsubscribes the previous subscriber, creates a new one bound to the application instance and the
+ * listener, and adds it to the inherited mSubscription. Calling the same method again therefore
+ * replaces the earlier subscriber of that kind, while requests of different kinds keep separate
+ * subscribers.
  */
 package com.zendara.android.sellerplanlib.selectdriver;
 
@@ -30,19 +31,16 @@
 
 public class SelectDriverActivityModel extends BaseModel {
 
-    /**
-     * Null until getDriverListResult first runs, so unsubscribe receives null on that first call.
-     */
-    private ZSubscriber<DriverSearchListBean, DaYi56ResultData<DriverSearchListBean>> requestDriverListSubscriber;
-    private ZSubscriber<BrokerListBean, DaYi56ResultData<BrokerListBean>> requestBrokerListSubscriber;//获取联系司机列表Subscriber
-    private ZSubscriber<DriverListBean, DaYi56ResultData<DriverListBean>> requestDriverEntitySubscriber;//获取司机列表Subscriber
-    private ZSubscriber<SearchBrokerListBean, DaYi56ResultData<SearchBrokerListBean>> requestSearchBrokerListSubscriber;//查询联司机列表
-    private ZSubscriber<SearchPlanBrokerListBean, DaYi56ResultData<SearchPlanBrokerListBean>> requestSearchPlanBrokerListSubscriber;//查询预计司机列表
-    private ZSubscriber<ArrayList<CarBean>, DaYi56ResultData<ArrayList<CarBean>>> requestCarSubscriber;//获取司机车辆信息Subscriber
+    private final RequestSlot<DriverSearchListBean> driverListRequest = new RequestSlot<>();
+    private final RequestSlot<BrokerListBean> brokerListRequest = new RequestSlot<>();//获取联系司机列表
+    private final RequestSlot<DriverListBean> driverEntityRequest = new RequestSlot<>();//获取司机列表
+    private final RequestSlot<SearchBrokerListBean> searchBrokerListRequest = new RequestSlot<>();//查询联司机列表
+    private final RequestSlot<SearchPlanBrokerListBean> searchPlanBrokerListRequest = new RequestSlot<>();//查询预计司机列表
+    private final RequestSlot<ArrayList<CarBean>> carRequest = new RequestSlot<>();//获取司机车辆信息
     /**
      * Used only by dispatchHaoYunBao.
      */
-    private ZSubscriber<DispatchResult, DaYi56ResultData<DispatchResult>> dispatchHaoYunBaoSubscriber;
+    private final RequestSlot<DispatchResult> dispatchRequest = new RequestSlot<>();
 
 
     /**
@@ -54,12 +52,8 @@
 
     public void getDriverListResult(OnModelListener<DriverSearchListBean> listener, String ver,
             Map<String, Object> map) {
-        // The old subscriber is released before the field is overwritten; otherwise the reference
-        // to it would be lost while it could still deliver to an older listener.
-        unsubscribe(requestDriverListSubscriber);
-        requestDriverListSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
-        SellerHttpMethods.getInstance().getDriverListResult(requestDriverListSubscriber, ver, map);
-        mSubscription.add(requestDriverListSubscriber);
+        SellerHttpMethods.getInstance()
+                .getDriverListResult(driverListRequest.renew(listener), ver, map);
     }
 
 
@@ -69,14 +63,10 @@
      */
     public void getBrokerListResult(OnModelListener<SearchPlanBrokerListBean> listener, String ver,
             Map<String, Object> map) {
-        // Replaces the plan-broker subscriber field, not requestBrokerListSubscriber, which
-        // belongs to getPageBrokerListResult.
-        unsubscribe(requestSearchPlanBrokerListSubscriber);
-        requestSearchPlanBrokerListSubscriber = new ZSubscriber<>(SellerApplication.getInstance(),
-                listener);
+        // Renews the plan-broker slot, not brokerListRequest, which belongs to
+        // getPageBrokerListResult.
         SellerHttpMethods.getInstance()
-                .getBrokerListResult(requestSearchPlanBrokerListSubscriber, ver, map);
-        mSubscription.add(requestSearchPlanBrokerListSubscriber);
+                .getBrokerListResult(searchPlanBrokerListRequest.renew(listener), ver, map);
     }
 
     /**
@@ -84,10 +74,8 @@
      */
     public void getPageBrokerListResult(OnModelListener<BrokerListBean> listener,
             Map<String, Object> map) {
-        unsubscribe(requestBrokerListSubscriber);
-        requestBrokerListSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
-        SellerHttpMethods.getInstance().getPageBrokerListResult(requestBrokerListSubscriber, map);
-        mSubscription.add(requestBrokerListSubscriber);
+        SellerHttpMethods.getInstance()
+                .getPageBrokerListResult(brokerListRequest.renew(listener), map);
     }
 
 
@@ -97,21 +85,14 @@
      */
     public void getSearchBrokerListResult(OnModelListener<SearchBrokerListBean> listener,
             String ver, Map<String, Object> map) {
-        unsubscribe(requestSearchBrokerListSubscriber);
-        requestSearchBrokerListSubscriber = new ZSubscriber<>(SellerApplication.getInstance(),
-                listener);
         SellerHttpMethods.getInstance()
-                .getSearchBrokerListResult(requestSearchBrokerListSubscriber, ver, map);
-        mSubscription.add(requestSearchBrokerListSubscriber);
+                .getSearchBrokerListResult(searchBrokerListRequest.renew(listener), ver, map);
     }
 
     public void getDriverEntity(OnModelListener<DriverListBean> listener, String ver,
             Map<String, Object> map) {
-        unsubscribe(requestDriverEntitySubscriber);
-        requestDriverEntitySubscriber = new ZSubscriber<>(SellerApplication.getInstance(),
-                listener);
-        SellerHttpMethods.getInstance().getDriverEntity(requestDriverEntitySubscriber, ver, map);
-        mSubscription.add(requestDriverEntitySubscriber);
+        SellerHttpMethods.getInstance()
+                .getDriverEntity(driverEntityRequest.renew(listener), ver, map);
     }
 
     /**
@@ -119,10 +100,7 @@
      * fills it with the driver id as text.
      */
     public void getCarList(OnModelListener<ArrayList<CarBean>> listener, String ver, String data) {
-        unsubscribe(requestCarSubscriber);
-        requestCarSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
-        SellerHttpMethods.getInstance().getCarList(requestCarSubscriber, ver, data);
-        mSubscription.add(requestCarSubscriber);
+        SellerHttpMethods.getInstance().getCarList(carRequest.renew(listener), ver, data);
     }
 
 
@@ -131,10 +109,32 @@
      */
     public void dispatchHaoYunBao(OnModelListener<DispatchResult> listener, String ver,
             HashMap<String, Object> map) {
-        unsubscribe(dispatchHaoYunBaoSubscriber);
-        dispatchHaoYunBaoSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
         SellerHttpMethods.getInstance()
-                .dispatchHaoYunBao(dispatchHaoYunBaoSubscriber, ver, map);
-        mSubscription.add(dispatchHaoYunBaoSubscriber);
+                .dispatchHaoYunBao(dispatchRequest.renew(listener), ver, map);
+    }
+
+    /**
+     * Holds the current subscriber of one request kind. It is an inner class rather than a static
+     * one because it works on the model's inherited unsubscribe and mSubscription.
+     */
+    private class RequestSlot<T> {
+
+        /**
+         * Null until renew first runs, so unsubscribe receives null on that first call.
+         */
+        private ZSubscriber<T, DaYi56ResultData<T>> current;
+
+        /**
+         * Releases the previous subscriber of this kind and returns its replacement, which is
+         * already added to mSubscription, so it is tracked before the caller starts the request.
+         */
+        ZSubscriber<T, DaYi56ResultData<T>> renew(OnModelListener<T> listener) {
+            // The old subscriber is released before the field is overwritten; otherwise the
+            // reference to it would be lost while it could still deliver to an older listener.
+            unsubscribe(current);
+            current = new ZSubscriber<>(SellerApplication.getInstance(), listener);
+            mSubscription.add(current);
+            return current;
+        }
     }
 }
